When a reader has typed a chapter comment reply and then taps a different comment to answer, the half-written text and spoiler choice vanish without warning. Keep both when the reply moves to another comment, so a mis-tap does not cost the reader their writing.

When openReplyEditor gets a new target while another reply is open, it remembers only the id of the previous target, builds a fresh draftView, and overwrites replyDraft with the new draft. The old view holds the only copy of the typed text that I can see being used, and nothing reads it before the reference is replaced. The reader gets an empty input under the new "@ name：" line, and what they wrote is gone. Tapping the wrong comment is easy to do in a list like this, so the loss is a real annoyance.

I want to hold on to the previous draft before replyDraft is reassigned, then copy its input text and spoiler state into the new editor once the new target label is set. Moving the old view across instead is tempting, but its cancel and submit buttons are wired when an editor is created, and submit probably captures its own target, so a fresh view with copied values is safer. Remembering text per comment would be a larger feature: it needs a rule for when saved text expires after a successful send. Carrying over a single open draft needs no such store.

Take a reader who types 写得真好 under comment 7 with the spoiler button checked, then picks comment 9. Today the input for 9 starts from its freshly inflated state, without that text. With the change it holds 写得真好, the cursor sits at position 4, and the spoiler button is checked. If no editor is open, previousDraft is null and nothing is copied, so a reply started after a cancel still begins blank, because cancel goes through closeReplyEditor.

I copy the text as a plain string so no composing spans from the keyboard come along, and I put the cursor at the end so typing can continue. The page controller calls openReplyEditor with just the comment, and that signature stays as it is. A test should pin down the switch from 7 to 9 with text and spoiler kept, the label naming the new target, and a blank editor after cancelling.

@@ -594,7 +594,9 @@
             revealReplyEditor()
             return
         }
-        val previousRootId = replyDraft?.target?.id
+        // Held before replyDraft is replaced, so that its unsent input can move to the new editor.
+        val previousDraft = replyDraft
+        val previousRootId = previousDraft?.target?.id
         // Without an attached RecyclerView, nothing changes and any current draft stays open.
         val recycler = this.recycler ?: return
         val draftView = LayoutInflater.from(recycler.context)
@@ -618,6 +620,18 @@
         // 此前没有打开的编辑器时才通知编辑器出现。
         if (previousRootId == null) onReplyEditorVisible(true)
         draftView.findViewById<TextView>(R.id.chapterReplyTarget).text = "@ ${target.cmtname}："
+        // Switching to another comment keeps what was typed and the spoiler choice. The text is
+        // copied as a plain string so that no keyboard composing spans come along.
+        previousDraft?.view?.let { previousView ->
+            val typed = previousView.findViewById<EditText>(R.id.chapterReplyInput).text.toString()
+            draftView.findViewById<EditText>(R.id.chapterReplyInput).apply {
+                setText(typed)
+                // The cursor goes to the end so that typing can continue.
+                setSelection(text.length)
+            }
+            draftView.findViewById<MaterialButton>(R.id.chapterReplySpoiler).isChecked =
+                previousView.findViewById<MaterialButton>(R.id.chapterReplySpoiler).isChecked
+        }
         draftView.findViewById<View>(R.id.chapterReplyCancel).setOnClickListener {
             closeReplyEditor()
         }
